The home screen's update section always shows the same fixed number of pages and dots, no matter how many books come back. With seven books the user can swipe onto two or more blank pages, and the dots suggest content that does not exist. After a refresh the highlighted dot can also point at a different page from the one the pager shows. The pager should offer only as many pages as the books fill, capped at the configured page limit. There should be one dot per page, hidden when there is only one page, and the highlight should match the page shown after every refresh.

Today the holder decides the shape of the pager before it knows anything about the data. In initConvertView, initDotsView builds GlobalConstants.HOME_ITEM_PAGERS dots, one for each page, and ViewPagerAdapter.getCount returns that same constant. The book list only arrives later, in refreshView, where getPagersList cuts it into a HashMap of sublists. Any page it does not need gets null, and instantiateItem turns null into a GridViewNoScroll with no adapter. The pager therefore always has the full constant number of pages, and the trailing ones are blank.

That is the gap I want to close. The user sees blank pages they can swipe to, and dots that promise more content than there is. A short list, say three books, still shows a full row of dots and lets the user swipe through empty grids. The null-as-blank-page convention is built into the field comment, getCount and instantiateItem, so this is a change to how the pager is sized, not a local tweak.

getPagersList has a second weakness. It is four hand-written branches that hard-code four pages of five and ignore the constant that getCount and the dots use. If HOME_ITEM_PAGERS is not four, the two disagree. A larger value gives extra blank pages because pageMaps.get returns null past key 3. A smaller value silently drops pages that were filled. I want one rule for paging, tied to one page-size value and to the existing page-limit constant.

The third problem is the dots after a refresh. refreshView installs a brand-new adapter, and setAdapter on a ViewPager that already had an adapter resets it to the first page. onPageSelected is probably not fired for that reset. The dots are never touched in refreshView, so a user who was on page 2 when fresh data arrives sees page 0 with dot 2 still lit. Rebuilding the dots on every refresh, with dot 0 selected, fixes this without any extra bookkeeping.

My plan is for refreshView to produce an ordered list of pages and size everything from it. getPagersList becomes a loop. It takes the smaller of the list size and HOME_ITEM_PAGERS times the page size, steps through that range in chunks of the page size, and adds a subList view for each chunk. The sublists stay views, as they are now. If the loop adds nothing, which happens only for an empty list, the list itself goes in as the single page. An empty list then still gets one empty grid with an adapter, which matches today's handling of page 0 when size is zero.

I am adding a BOOKS_PER_PAGE constant set to five. It is used both for chunking and for setNumColumns, since a page is exactly one row of the five-column grid. The literal 5 in setNumColumns and the fives in the old branches say the same thing, so folding them into one name keeps them from drifting apart.

The pages now go to ViewPagerAdapter through its constructor instead of being read from a shared field. This matters more now that getCount depends on the data. ViewPager remembers the count an adapter reported when it was set. If that count later changes without notifyDataSetChanged, it throws on the next populate. If the adapter read a field that a later refresh replaces, there would be a window in which the old adapter reports the new count. Holding the pages in a final field of the adapter keeps each adapter's count fixed for its whole life. With that, the pageMaps field has no purpose, so I am dropping it along with the HashMap import. The file header describes the shared pageMaps field, so it needs rewording too.

One alternative would keep the single adapter and call notifyDataSetChanged on refresh. The code already creates a new adapter per refresh, and PagerAdapter's default getItemPosition would not recreate existing pages anyway, so I am staying with a fresh adapter each time. Another alternative would keep getCount at the constant and just hide the blank pages. A ViewPager cannot skip positions, so that is not an option.

initDotsView now takes the page count. It first clears ll_dots with removeAllViews and starts a fresh listDots, so repeated refreshes do not pile up dots. It then builds one dot per page with dot 0 selected, as before. Finally it sets ll_dots to VISIBLE when there is more than one page and GONE otherwise. A lone dot tells the user nothing. The per-dot setup, including the layout params and setLeft, stays as it is, because changing dot spacing is not part of this task. refreshView calls initDotsView before setAdapter, so the dots are in place by the time the pager lays out its first page.

Before the first refresh there are no pages. initConvertView therefore creates an empty listDots and hides ll_dots instead of building the constant number of dots. This keeps resetDotsColor safe on an empty list and shows no misleading indicator while data is loading. onPageSelected still indexes listDots by position, and because the dot count equals the adapter's count, every position it can receive has a dot. Its comment stays true.

In instantiateItem the null check goes away. Every page the adapter reports now carries a list, and it is empty only in the single-page empty case, where GridViewUpdAdapter gets an empty list just as it does today. So every grid gets an adapter and a click listener. The listener still receives the sublist, so the position translation described on setOnItemListener is unchanged: on page 2, position 0 is book 10.

For seven books, the present lines give page 0 items 0–4, page 1 items 5–6, and null for keys 2 and 3. The pager still offers HOME_ITEM_PAGERS pages with that many dots, so at least two pages are blank. Under the new lines maxBooks is seven, and the loop yields two pages: items 0–4 and items 5–6. getCount returns two, two dots are built, and the row is visible. For three books the old code gives one real page plus blanks and a full row of dots. The new code gives a single page and hides the dots.

For a long list, say 23 books, the old code stops at item 19 because of the Math.min(20, size) on the fourth page. The new code stops at HOME_ITEM_PAGERS times five. That is 20 when the constant is four, which it probably is given the old four-branch layout, so the visible result matches for the usual configuration. Books beyond the cap are left out, as before.

A test should check that getPagersList returns ceil(n/5) pages for n up to the cap, and that the last page holds the remainder. It should check that an empty list gives exactly one empty page and that lists longer than the cap are truncated. It should also confirm that after refreshView the number of views in ll_dots equals the adapter's count, that only dot 0 is selected, and that ll_dots is GONE for one page and VISIBLE for two or more. A second refresh with fewer books should shrink both the pages and the dots, not leave stale ones behind.

@@ -1,11 +1,11 @@
 /*
  * Shows books in a horizontally paged grid on the bookstore home screen, each page a five-column
- * grid backed by GridViewUpdAdapter. initConvertView inflates the layout, attaches a page listener
- * and adds a row of indicator dots, and refreshView cuts the book list into pages of five and
- * installs a new adapter. The adapter builds each page from the shared pageMaps field, and the
- * listener moves the highlight between dots as pages change. Tapping a book turns it into a
- * BookDetailInfo and starts BookDetailActivity with it; initConvertView must run before
- * refreshView, which uses the viewPager it sets.
+ * grid backed by GridViewUpdAdapter. initConvertView inflates the layout and attaches a page
+ * listener, and refreshView cuts the book list into pages of five, rebuilds one indicator dot per
+ * page and installs a new adapter holding those pages. The listener moves the highlight between
+ * dots as pages change. Tapping a book turns it into a BookDetailInfo and starts
+ * BookDetailActivity with it; initConvertView must run before refreshView, which uses the
+ * viewPager and ll_dots it sets.
  */
 package com.velroto.betterreader.holder.bookstore.home;
 
@@ -34,7 +34,6 @@
 import com.velroto.betterreader.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class UpdateHolder extends BaseHolder<List<ListBook>> {
@@ -43,16 +42,17 @@
     private HorizontalViewPager viewPager;
     private LinearLayout ll_dots;
     /**
-     * Dots kept in page order so that onPageSelected can index them by page position.
+     * Dots kept in page order so that onPageSelected can index them by page position; rebuilt on
+     * every refresh so there is exactly one dot per page.
      */
     private ArrayList<ImageView> listDots;
     /**
-     * Page index to book sublist; null marks a page with nothing to show.
-     */
-    private HashMap<Integer,List<ListBook>> pageMaps;
-    /**
-     * Sets the viewPager and ll_dots fields from the inflated layout and creates the dots; later
-     * calls rely on these fields.
+     * Number of books on one page, which is also the number of grid columns.
+     */
+    private static final int BOOKS_PER_PAGE = 5;
+    /**
+     * Sets the viewPager and ll_dots fields from the inflated layout; later calls rely on these
+     * fields. The dots are created by refreshView once the pages are known.
      */
     @Override
     public View initConvertView() {
@@ -63,18 +63,21 @@
         viewPager.setOnPageChangeListener(new PagerChangeListener());
 
         ll_dots = (LinearLayout) updateView.findViewById(R.id.ll_dots);
-        initDotsView();
+        // No pages exist before the first refresh, so no dots are shown yet.
+        listDots = new ArrayList<>();
+        ll_dots.setVisibility(View.GONE);
 
         return updateView;
     }
 
     /**
-     * Creates one dot per page, with dot 0 drawn selected to match the pager's starting page;
-     * getCount uses the same constant, so every page has a dot.
-     */
-    private void initDotsView(){
+     * Replaces the dots with one per page, with dot 0 drawn selected to match the page a new
+     * adapter starts on. A single page needs no indicator, so the row is hidden then.
+     */
+    private void initDotsView(int pageCount){
+        ll_dots.removeAllViews();
         listDots = new ArrayList<>();
-        for(int i = 0;i < GlobalConstants.HOME_ITEM_PAGERS;i++){
+        for(int i = 0;i < pageCount;i++){
             ImageView dotView = new ImageView(ViewUtils.getContext());
             if(i == 0){
                 dotView.setImageResource(R.drawable.login_point_selected);
@@ -87,61 +90,39 @@
             listDots.add(dotView);
             ll_dots.addView(dotView);
         }
-
-    }
-
-    /**
-     * pageMaps has to be filled before setAdapter, since the pager asks the adapter for pages, and
-     * the adapter reads pageMaps; each call replaces both the map and the adapter.
+        ll_dots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the books into pages, rebuilds the dots to match and hands the pages to a new adapter;
+     * a new adapter puts the pager back on its first page, which is why dot 0 is selected again.
      */
     @Override
     public void refreshView(List<ListBook> info) {
-        getPagersList(info);
-
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
+        List<List<ListBook>> pages = getPagersList(info);
+        initDotsView(pages.size());
+
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Cuts the list into pages of five, at most four pages, and stores null for pages it does not
-     * need. For instance 7 books give page 0 items 0–4, page 1 items 5–6 and null for pages 2 and
-     * 3; 20 or more books fill all four pages. The sublists are views of the given list rather
-     * than copies.
-     */
-    private void getPagersList(List<ListBook> list){
-        pageMaps = new HashMap<>();
-        if(list.size() <= 5){
-            pageMaps.put(0,list);
-            pageMaps.put(1,null);
-            pageMaps.put(2,null);
-            pageMaps.put(3,null);
-        }else if(list.size() > 5 && list.size() <=10){
-            List<ListBook> pagerList1 = list.subList(0,5);
-            List<ListBook> pagerList2 = list.subList(5,list.size());
-            pageMaps.put(0,pagerList1);
-            pageMaps.put(1,pagerList2);
-            pageMaps.put(2,null);
-            pageMaps.put(3,null);
-        }else if(list.size() > 10 && list.size() <=15){
-            List<ListBook> pagerList1 = list.subList(0,5);
-            List<ListBook> pagerList2 = list.subList(5,10);
-            List<ListBook> pagerList3 = list.subList(10,list.size());
-            pageMaps.put(0,pagerList1);
-            pageMaps.put(1,pagerList2);
-            pageMaps.put(2,pagerList3);
-            pageMaps.put(3,null);
-        }else if(list.size() > 15){
-            List<ListBook> pagerList1 = list.subList(0,5);
-            List<ListBook> pagerList2 = list.subList(5,10);
-            List<ListBook> pagerList3 = list.subList(10,15);
-            // The min keeps the fourth page from reaching past item 19 even when more books
-            // arrive.
-            List<ListBook> pagerList4 = list.subList(15,Math.min(20,list.size()));
-            pageMaps.put(0,pagerList1);
-            pageMaps.put(1,pagerList2);
-            pageMaps.put(2,pagerList3);
-            pageMaps.put(3,pagerList4);
-        }
+     * Cuts the list into pages of BOOKS_PER_PAGE, as many as the books need but no more than
+     * GlobalConstants.HOME_ITEM_PAGERS, and always at least one so an empty list still shows an
+     * empty grid. For instance 7 books give two pages, page 0 items 0–4 and page 1 items 5–6;
+     * books beyond the last allowed page are left out. The sublists are views of the given list
+     * rather than copies.
+     */
+    private List<List<ListBook>> getPagersList(List<ListBook> list){
+        List<List<ListBook>> pages = new ArrayList<>();
+        int maxBooks = Math.min(list.size(),GlobalConstants.HOME_ITEM_PAGERS * BOOKS_PER_PAGE);
+        for(int start = 0;start < maxBooks;start += BOOKS_PER_PAGE){
+            pages.add(list.subList(start,Math.min(start + BOOKS_PER_PAGE,maxBooks)));
+        }
+        if(pages.isEmpty()){
+            pages.add(list);
+        }
+        return pages;
     }
 
     /**
@@ -149,11 +130,19 @@
      */
     class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Held by the adapter itself so that the count it reports stays fixed for its lifetime.
+         */
+        private final List<List<ListBook>> pages;
+
+        ViewPagerAdapter(List<List<ListBook>> pages){
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            // Always the constant page count, even if fewer books exist; positions without books
-            // yield blank grids.
-            return GlobalConstants.HOME_ITEM_PAGERS;
+            // One page per chunk of books, so the pager never scrolls onto blank grids.
+            return pages.size();
         }
 
         @Override
@@ -167,14 +156,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             GridViewNoScroll gridView = new GridViewNoScroll(ViewUtils.getContext());
-            gridView.setNumColumns(5);
-            // With no books for this position the grid gets neither adapter nor click listener and
-            // stays empty.
-            final List<ListBook> list = pageMaps.get(position);
-            if(list != null){
-                gridView.setAdapter(new GridViewUpdAdapter(list));
-                setOnItemListener(gridView,list);
-            }
+            gridView.setNumColumns(BOOKS_PER_PAGE);
+            // Every page the adapter reports has books, except the single page of an empty list,
+            // whose grid simply has no items.
+            final List<ListBook> list = pages.get(position);
+            gridView.setAdapter(new GridViewUpdAdapter(list));
+            setOnItemListener(gridView,list);
             container.addView(gridView);
             return gridView;
         }
